The TDES PIN prompt that takes no PinByPassOption says nothing about what PIN bypass then means, and every reader model has to write it separately, so models can disagree. It should have one documented meaning, the default bypass behaviour, while existing reader models keep compiling and behaving as today.

Both forms of promptPinTDESBlockWithEncryptedPAN are abstract, and they differ only in the PinByPassOption parameter. The comment on the longer form says it is the same with that option added, but nothing says which option applies when a caller leaves it out. Each model has to answer that in its own body, so the same call can allow bypass on one reader and refuse it on another without breaking any stated rule.

I give the shorter form a body that calls the longer one with PinByPassOption.PinByPassOptionDefault. That constant is the natural reading of an unspecified choice, whereas picking an allowed or not-allowed value here would impose a policy that the caller never asked for. Clarifying only the comment would still leave every model repeating the same forwarding code. The signature stays the same, and the method is not final, so a model can keep its own version.

Take a call with provideNKIT "N", pinTimeOutMin "0", pinTimeOutSec "30", maxNumberofPINDigits "12", false for piSAuthenticationRequired and a pinTimeout of 30. At present the outcome is whatever the model wrote for the shorter form. With the new body, a model that supplies only the longer form receives those same values, the same languageCode and handler, and PinByPassOptionDefault. MobyReader creates an anonymous KeyPadControl, which must already implement the shorter form because it is abstract, so that override still wins and its behaviour does not change. Whether it already matches the default option still has to be checked.

The one new hazard is recursion: a longer form that calls the shorter one would loop forever if the model no longer overrides the shorter one, so the comment on the longer form warns about this. The header comment also has to change, since it says that the class has no concrete methods. A test should use a subclass that implements only the longer form, call the shorter one, and check that every argument arrives in its place along with PinByPassOptionDefault.

@@ -1,6 +1,7 @@
 /*
- * Keypad commands as an abstract class with no fields or concrete methods, so each reader model
- * supplies every operation. Each result comes back through a DeviceResponseHandler.
+ * Keypad commands as an abstract class with no fields. Each reader model supplies every operation
+ * except the TDES PIN prompt without a PinByPassOption, which has a body here that a model may
+ * still override. Each result comes back through a DeviceResponseHandler.
  * AutoDetectDeviceManager.getKeypadControl returns null until a model is detected.
  */
 package com.valnetia.roamreaderunifiedapi;
@@ -53,13 +54,21 @@
     /**
      * This form takes timeouts two ways, as pinTimeOutMin and pinTimeOutSec strings and as
      * pinTimeout. How they combine is left to each implementation.
+     * <p>
+     * Leaving out the PinByPassOption means PinByPassOptionDefault. An override should keep that
+     * meaning.
      */
-    public abstract void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String provideNKIT,
+    public void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String provideNKIT,
             String pinTimeOutMin, String pinTimeOutSec, String maxNumberofPINDigits, Boolean piSAuthenticationRequired,
-            Integer pinTimeout, DeviceResponseHandler handler);
+            Integer pinTimeout, DeviceResponseHandler handler) {
+        promptPinTDESBlockWithEncryptedPAN(languageCode, provideNKIT, pinTimeOutMin, pinTimeOutSec,
+                maxNumberofPINDigits, piSAuthenticationRequired, pinTimeout,
+                PinByPassOption.PinByPassOptionDefault, handler);
+    }
 
     /**
-     * Same as the overload above, with a PinByPassOption added.
+     * Same as the overload above, with a PinByPassOption added. It must not call that overload
+     * unless the model overrides it, because that overload calls this one.
      */
     public abstract void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String provideNKIT,
             String pinTimeOutMin, String pinTimeOutSec, String maxNumberofPINDigits, Boolean piSAuthenticationRequired,
